Unlit lamps still render as if they were glowing. The light level and the halo already follow the lamp's lit state, but the client-side emissive flag answers true for every state. An unpowered lamp in a dark room therefore looks switched on. The flag should be true only for a lit lamp, so an unlit lamp is shaded like any ordinary block.

Three things in this block depend on the lamp's state. method_9593 returns 0 unless LIT is set. The halo renderer returns early when LIT is false, so it draws nothing for an unlit lamp. The client-only method_9589, which is the emissive-lighting hook, ignores its state argument and returns true. The first two therefore say the lamp is off, but the model is still drawn at full brightness whatever the light around it. In any dim place an unpowered lamp looks the same as a powered one, apart from the missing halo. That is exactly the distinction a lamp is meant to show.

The cause is that constant return. The fix is to return the LIT value of the state passed in, read the same way method_9593 reads it, through method_11654(LIT).booleanValue(). I considered adding a second property or a separate model for the dark variant. The state already carries everything the client needs, though, and the neighbor update and the scheduled tick already keep LIT in step with power. Letting the emissive answer follow LIT keeps a single source of truth. It also means the switch happens on the same block update that changes the luminance and the halo.

Two examples. For the default state, where LIT is false, method_9589 returns true today and will return false afterwards. The lamp is then lit only by the world around it, as method_9593's 0 already implies. For a state with LIT set to true, the method returns true both before and after, so powered lamps look exactly as they do now. The method stays client-only under @Environment(EnvType.CLIENT), and its signature does not change. No server logic, placement code or tick code is affected. Callers that read LIT, such as the mixin and the renderer, see the same values as before.

As for edge cases, the state handed to method_9589 always comes from this block, and LIT is always registered in method_9515, so method_11654(LIT) cannot fail here. The scheduled turn-off delay keeps its current behaviour. While a lamp that has lost power waits for method_9588, LIT is still true, so the lamp keeps glowing until the tick clears it. That matches how its luminance and halo behave during the same window. The file header lists what reads the lamp's state, so I will add a sentence there saying that only a lit lamp uses emissive lighting. I will also put a short comment on the method in the style of the others.

A test should build the default state and the LIT-true state from one of the lamps, the way the mixin test already builds a lit RED_LAMP state. It should check that method_9589 gives false for the first and true for the second. Because the method is client-only, that test probably belongs with any client-environment tests rather than the server-side lamp placement tests.

@@ -2,7 +2,8 @@
  * Keeps a boolean LIT state in step with world.method_8479 at the block's position. Placement
  * copies that check into LIT, and a neighbor change lights an unlit lamp at once but only
  * schedules a lit one. method_9588 then clears LIT if the check still fails when that call comes.
- * Each lamp also creates a LampBlockEntity, which the halo renderer reads.
+ * Each lamp also creates a LampBlockEntity, which the halo renderer reads. Only a lit lamp
+ * uses emissive lighting; an unlit one is shaded by the world's light like any other block.
  */
 package net.Dranetro.BluePower.Blocks.LampBlock;
 
@@ -49,7 +50,9 @@
 
 	@Environment(EnvType.CLIENT)
 	public boolean method_9589(class_2680 state) {
-		return true;
+		// Only a lit lamp glows at full brightness; an unlit one takes the surrounding light so
+		// it does not look switched on in the dark.
+		return state.method_11654(LIT).booleanValue();
 	}
 
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos,
